This text view can only get its content from its two XML attributes, and only once, when it is inflated. Screens that need to change either part later, such as a name or a count that is only known at runtime, cannot do so without losing the bold and light styling. The view also crashes while inflating if either attribute is left out. It should be possible to replace both parts, or just one of them, from code at any time, with the same styling as today. A missing or null part should show as empty text instead of crashing.

Today all the work happens in the constructor. It reads `ptv_boldText` and `ptv_lightText` from the typed array and appends both to a fresh `SpannableStringBuilder`. It then passes the builder through `applyBoldSpans` for the range from 0 to the bold length and through `applyColorSpans` for the light range, and hands the result to `super.setText`. Nothing of the two parts is kept afterwards. Once inflation is done, the only way to change the content is a plain `setText`, which drops every span. The styling is lost and the split between the two parts is forgotten.

The constructor comment admits the second weakness: both attributes must be set, because their lengths are read directly. `TypedArray.getString` returns null for an attribute that is not there. The next thing that touches that null, the append or the `length()` call, throws while the layout is inflating.

I want to move the building of the text out of the constructor into one public method that takes both parts and rebuilds the styled text. The constructor then calls that method with whatever the attributes gave. The two parts are kept in fields, so two smaller setters can change only the bold part or only the light part and pass the stored other part back through the same method. Two getters return the current parts, so code that updates one half can read the other. The ranges handed to the span helpers stay as they are: the bold range is [0, boldLen) and the light range is [boldLen, boldLen + lightLen). The two helpers themselves stay untouched, so colour, size and weight are the same as before.

I could override `setText` instead and try to split incoming text. But the view has no way to tell where the bold part ends in an arbitrary `CharSequence`, and `setText` is also called by the framework with its own meaning. Keeping the two parts explicit in their own setters matches how the XML already describes the view. It also leaves `setText` with its usual behaviour for anyone who really wants unstyled text.

Null handling comes with the feature. Once a part can be set on its own, the fields need a defined starting value, and a caller passing null should not crash the next rebuild. So the fields start as empty strings, and the method turns a null part into an empty string before storing it. The same rule covers a missing XML attribute, so the constructor comment that says both must be set is no longer true and has to be replaced. The class comment at the top says the view is created only with XML attributes, which also stops being true, so I reword it.

Take "Agree " and "Terms". Today this gives bold spans over 0 to 6 and colour spans over 6 to 11. With the new method the lengths are 6 and 5, and the ranges are the same 0 to 6 and 6 to 11, so existing layouts render exactly as before. Now take a layout with no bold attribute and a light text of "Terms". Today the constructor throws a NullPointerException during inflation. With the change, the bold part becomes "", the bold spans get the empty range 0 to 0, and the colour spans cover 0 to 5. Because the flags are inclusive rather than exclusive-exclusive, a zero-length span is accepted. Since the builder is fully filled before any span is set, it never stretches over text.

If someone calls `setLightText("Policy")` after the example above, the stored bold part "Agree " is reused, and the result is bold 0 to 6 and light 6 to 12. Each call builds a new builder with new span objects, so no old spans linger. The public constructor signature, the styleable names and the span helpers stay as they are, and the view is probably only ever inflated from XML.

A test should inflate the view with both attributes and check the span ranges. It should also inflate with one attribute missing and check that nothing is thrown. Finally it should call each setter and check that the untouched part, and the span boundaries computed from its length, survive the rebuild.

@@ -1,7 +1,8 @@
 /*
- * A text view, created only with XML attributes, that builds its text from two attributes: a bold
- * part followed by a light part. Both parts get the primary colour and a 15sp size converted to
- * pixels. Only the first part also gets a bold style, so the two parts differ only in weight.
+ * A text view that builds its text from a bold part followed by a light part. Both parts can be
+ * given as XML attributes and replaced later from code. Both parts get the primary colour and a
+ * 15sp size converted to pixels. Only the first part also gets a bold style, so the two parts
+ * differ only in weight.
  */
 package in.obtelin.common.view;
 
@@ -21,22 +22,51 @@
 import in.obtelin.R;
 
 public class BoldAndLightTextView extends AppCompatTextView {
+    private String boldText = "";
+    private String lightText = "";
+
     public BoldAndLightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both attributes must be set, because their lengths are read directly below.
+        // A missing attribute is treated as an empty part.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.privace_textview_attr);
         String boldText = ta.getString(R.styleable.privace_textview_attr_ptv_boldText);
         String lightText = ta.getString(R.styleable.privace_textview_attr_ptv_lightText);
         ta.recycle();
 
+        setBoldAndLightText(boldText, lightText);
+    }
+
+    /**
+     * Replaces both parts and rebuilds the styled text. A null part is treated as empty.
+     */
+    public void setBoldAndLightText(CharSequence boldText, CharSequence lightText) {
+        this.boldText = boldText == null ? "" : boldText.toString();
+        this.lightText = lightText == null ? "" : lightText.toString();
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(boldText);
-        builder.append(lightText);
+        builder.append(this.boldText);
+        builder.append(this.lightText);
         // The bold spans cover [0, boldLen) and the colour spans cover [boldLen, boldLen +
         // lightLen). For example, "Agree " + "Terms" styles 0 to 6 as bold and 6 to 11 as light.
+        int boldLen = this.boldText.length();
+        int lightLen = this.lightText.length();
         super.setText(applyColorSpans(
                 applyBoldSpans(
-                builder,0, boldText.length()), boldText.length(), boldText.length() + lightText.length() ));
+                builder, 0, boldLen), boldLen, boldLen + lightLen));
+    }
+
+    /**
+     * Replaces only the bold part and keeps the current light part.
+     */
+    public void setBoldText(CharSequence boldText) {
+        setBoldAndLightText(boldText, lightText);
+    }
+
+    /**
+     * Replaces only the light part and keeps the current bold part.
+     */
+    public void setLightText(CharSequence lightText) {
+        setBoldAndLightText(boldText, lightText);
     }
 
     private SpannableStringBuilder applyBoldSpans(SpannableStringBuilder builder, int start, int end) {
@@ -66,4 +96,12 @@
         return builder;
     }
 
+    public String getBoldText() {
+        return boldText;
+    }
+
+    public String getLightText() {
+        return lightText;
+    }
+
 }
